When a wallet log has no subject, either because the model is null or its subject string is null or empty, the row's subtitle comes out blank. There is no way for the screen that owns the binding to supply a placeholder such as "No remark" instead. I want the binding to accept an optional fallback text that appears in the subtitle whenever the subject is missing or empty. Changing the fallback should refresh only the subtitle. Rows that never set a fallback must look exactly as they do today, and the subtitle's visibility must still follow the verified flag.

Today the binding tracks three dirty bits. 0x1 is set by setVerified, 0x2 by setStatusModel, and 0x4 only by invalidateAll. In executeBindings, the mask 6 decides whether the model strings are read and all three texts rewritten. The mask 5 decides whether the subtitle's visibility is recomputed from verified. The subject goes straight from model.getSubjectStr() into subtitleText. When the model is null, DescriptionStr stays null and that null is still written to the view, as the comment inside the block says. An empty subject string is written through just the same. The row is left with a silent gap, and there is no hook to fill it.

The fallback has to be state of the binding itself. It is fixed per screen, while the model changes per row, and nothing in the WalletLog that arrives knows about it. So I want a String field, a setter that stores it, ORs in a dirty bit and requests a rebind, and a getter for symmetry. This follows the pattern setStatusModel and setVerified already use, and the class comment describes it as the contract for every setter.

The fallback needs its own dirty bit, which means the invalidate-all bit has to move. I take 0x4 for the fallback and 0x8 for invalidateAll. The masks then become 9 (0x1 | 0x8) for the visibility and 0xA (0x2 | 0x8) for the amount and date texts. The subject text gets 0xE (0x2 | 0x4 | 0x8), because it depends on both the model and the fallback. The class Javadoc, which lists the bits and masks explicitly, has to be rewritten to say this. The worked example on setStatusModel has to be rewritten too: it quotes 6 & 0x2 and 5 & 0x2, and those numbers would no longer be true.

I could simply leave invalidateAll at 0x4 and give the fallback 0x8. The result would behave the same, but the bits would read out of order, with the "everything" bit sitting in the middle. Shifting it keeps invalidate-all as the highest bit, which is how the rest of the layout reads. Only two things touch the bit value directly: the caller in the mapper and hasPendingBindings. The mapper writes -1L to dirtyFlags and then calls invalidateAll, which now stores 0x8. 0x8 is inside 9, 0xA and 0xE, so the first binding still writes every text and the visibility. hasPendingBindings only compares against zero, so it does not care which bit is set.

The other route the code suggests is to write the fallback with one more setText call after the existing block. That would leave the subject written twice per pass, and it would still overwrite the subtitle on a plain setStatusModel even when a subject exists. Folding the decision into DescriptionStr is cleaner. The model values are read inside the block guarded by 0xE. After that, if DescriptionStr is null or empty and a fallback is set, DescriptionStr takes the fallback. A null fallback leaves DescriptionStr untouched, so a binding that never calls the new setter writes exactly what it writes now.

The write block needs to be split by mask. Title and count should only be rewritten under 0xA, and the subtitle under 0xE. Then setting the fallback alone does not rewrite the amount text or reassign the date. I keep the order titleText, subtitleText, countText by guarding each call separately rather than grouping the two 0xA calls together. Any adapter or listener that might observe the order of writes sees the same sequence as before.

I read the model values under the wider mask 0xE rather than 0xA. The reason is that the subject is needed whenever the fallback changes, since I only know whether to use the fallback by looking at the current subject. The cost is that a fallback-only change also calls getCreateDate and formatAmount on the model. Their results are simply not written. That is a couple of cheap getter calls on a rare path, and I prefer it to splitting the model reads across two condition blocks.

The comment saying that with a null model the three strings stay null and are still written becomes false for the subject. I reword it: the amount and date stay null, and the subject may be replaced by the fallback. The comment on the write block about which value goes to which view still holds and stays.

Visibility is a separate concern, and I keep it that way. The fallback only changes the text of subtitleText. Whether the subtitle is shown still comes from verified through safeUnbox under mask 9. A null verified still means false, so with verified false the placeholder is set but not shown. That is the right layering: the screen decides visibility and the binding decides content.

For the new setter I do not call notifyPropertyChanged. The two existing setters pass 30 and 45, which are their own property ids, and the fallback has no id of its own to announce. For the same reason setVariable gains no branch. The fallback is set through the typed setter from code, not from layout variables. setVariable keeps returning false for unknown ids exactly as before.

Some concrete cases. Take a model whose subject is the empty string, with the fallback set to "No remark". Today executeBindings writes "" to subtitleText. With the new lines, DescriptionStr is "" after the read, the emptiness check fires, and "No remark" is written. Now take a fresh binding from the mapper with a null model, verified unset and no fallback. Both now and after, the first pass writes null to all three texts and false to the subtitle visibility, because 0x8 hits every mask and the fallback is null.

Now take an already bound row where only setEmptySubjectText("—") is called. The dirty flags become 0x4. 0xA & 0x4 is 0, so titleText and countText are not touched. 0xE & 0x4 is nonzero, so the subtitle is recomputed. It shows "—" if the current subject is null or empty, and the real subject otherwise. 9 & 0x4 is 0, so visibility is left alone. A plain setStatusModel sets 0x2, which lies in both 0xA and 0xE but not in 9. All three texts are rewritten and visibility is kept, as before.

A test should pin down the following. A null fallback reproduces today's output for null, empty and non-empty subjects. A non-null fallback replaces null and empty subjects but never a real one. A fallback-only change rewrites the subtitle without writing title or count. After invalidateAll the flags equal 0x8, and hasPendingBindings is true until executeBindings runs. The visibility should still follow verified regardless of the fallback.

@@ -18,18 +18,21 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Dirty bits: 0x1 verified, 0x2 statusModel, 0x4 set by invalidateAll(). Mask 5 covers the verified
- * visibility, mask 6 the three model texts.
+ * Dirty bits: 0x1 verified, 0x2 statusModel, 0x4 emptySubjectText, 0x8 set by invalidateAll().
+ * Mask 9 covers the verified visibility, mask 0xA the amount and date texts and mask 0xE the
+ * subject text, which depends on both the model and the fallback.
  */
 public class ThreeTextBinding extends StatusTextBinding2 {
 	public long dirtyFlags;
+	/** Shown in subtitleText when the subject is null or empty; null keeps the subtitle blank. */
+	private String emptySubjectText;
 	public ThreeTextBinding(DataBindingComponent dataBindingComponent, View root, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
 		super(dataBindingComponent, root, appCompatTextView, appCompatTextView2, appCompatTextView3);
 	}
 
 	/**
-	 * Example: setStatusModel alone leaves 0x2. 6 & 0x2 is nonzero, so the three texts are
-	 * rewritten, while 5 & 0x2 is 0 and the visibility stays as it is.
+	 * Example: setStatusModel alone leaves 0x2. 0xA & 0x2 and 0xE & 0x2 are nonzero, so the three
+	 * texts are rewritten, while 9 & 0x2 is 0 and the visibility stays as it is.
 	 */
 	@Override
 	public final void setStatusModel(WalletLog walletLog) {
@@ -51,6 +54,23 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the text subtitleText shows when the model is null or its subject is null or empty.
+	 * Passing null restores the blank subtitle. Only the subject text is rebound; the subtitle's
+	 * visibility still follows verified.
+	 */
+	public final void setEmptySubjectText(String emptySubjectText) {
+		this.emptySubjectText = emptySubjectText;
+		synchronized (this) {
+			this.dirtyFlags |= 0x4;
+		}
+		requestRebind();
+	}
+
+	public final String getEmptySubjectText() {
+		return this.emptySubjectText;
+	}
+
 	@Override
 	public final void executeBindings() {
 		String DescriptionStr=null;
@@ -64,30 +84,40 @@
 
 		Boolean boolParam_verified = this.verified;
 		WalletLog model = this.statusModel;
+		String fallbackSubject = this.emptySubjectText;
 		// safeUnbox maps a null verified to false, so the subtitle then gets a false visibility
 		// flag.
-		if ((5 & oldDirtyFlags) != 0) {
+		if ((9 & oldDirtyFlags) != 0) {
 			verifiedFlag = ViewDataBinding.safeUnbox(boolParam_verified);
 		}
 
 		String getAmountFormatted=null;
-		 if ((oldDirtyFlags & 0x6L) != 0L) {
-			 // With a null model the three strings stay null and are still written to the views.
+		 if ((oldDirtyFlags & 0xEL) != 0L) {
+			 // With a null model the amount and date stay null and are still written to the views;
+			 // the subject may be replaced by the fallback below.
 			 if(model != null)	{
 				 DescriptionStr = model . getSubjectStr ( );
 				 getShortDate = model . getCreateDate ( );
 				 // The amount string is formatted with the root view's Context.
 				 getAmountFormatted = model . formatAmount (getRoot().getContext ());
 			 }
+			 // A missing or empty subject falls back to emptySubjectText when one is set.
+			 if ((DescriptionStr == null || DescriptionStr.isEmpty()) && fallbackSubject != null) {
+				 DescriptionStr = fallbackSubject;
+			 }
 		 }
-		if ((6 & (long)oldDirtyFlags) != 0L) {
-			// The formatted amount goes to titleText, the subject to subtitleText and the create
-			// date to countText.
+		// The formatted amount goes to titleText, the subject to subtitleText and the create
+		// date to countText.
+		if ((0xA & (long)oldDirtyFlags) != 0L) {
 			TextViewBindingAdapter.setText(this.titleText, (String)getAmountFormatted);
+		}
+		if ((0xE & (long)oldDirtyFlags) != 0L) {
 			TextViewBindingAdapter.setText(this.subtitleText, (String)DescriptionStr);
+		}
+		if ((0xA & (long)oldDirtyFlags) != 0L) {
 			TextViewBindingAdapter.setText(this.countText, (String)getShortDate);
 		}
-		if ((5 & (long)oldDirtyFlags) != 0L) {
+		if ((9 & (long)oldDirtyFlags) != 0L) {
 			io.github.mivovio.mvvm.attr_adapter.ViewAttrAdapterKt.setVisible(subtitleText, verifiedFlag);
 		}
 	}
@@ -105,7 +135,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 0x4;
+			this.dirtyFlags = 0x8;
 		}
 		requestRebind();
 	}
